The self-check list only runs its checks once, when the view is mounted. A user who sees a red row usually leaves for the system settings to grant camera or location permission, or to turn on Bluetooth or GPS. When they come back, the list still shows the old errors, and JavaScript never gets a new onResult, so the screen keeps reporting the old problem count. The list should rebuild itself when the app returns to the foreground, and also whenever JavaScript sends it a "refresh" command. Each run should replace the rows rather than add to them, and should report a fresh problemNum for that view only.

Today createViewInstance builds the RecyclerView with a fresh SelfInspectionAdapter and posts one task. That task assigns the adapter to the manager's adapter field, calls detection with the context, and then calls onResult with the view id. detection appends four rows through additionalData. onResult walks the same field's data list and counts rows whose first state drawable is not ic_correct, then sends EVENT_RESULT through the reactContext field. Nothing else ever calls detection, so the rows and the count describe the device at the moment of mounting and never change.

That is the weakness in this view's own job. Take camera granted, fine-location denied, Bluetooth off and GPS on. The posted task shows two error rows, and onResult carries problemNum 2. The user grants location and switches Bluetooth on in the settings, then returns. The list still shows the same two errors, no event fires, and JavaScript still believes there are two problems. The only way to update it is to unmount and remount the view.

I want two triggers that both lead to the same complete run. One is an explicit command that JavaScript can dispatch to a single view, named "refresh", because the screen may want to re-check after its own permission prompt. The other is automatic: when the React host resumes after a pause, which is what happens on return from the settings app. Both call one method, runInspection, which takes the RecyclerView and does everything the posted task did.

Repeating a run exposes two problems. First, additionalData appends, so a second run on the same adapter would give eight rows. onResult would then count the stale error rows as well as the new ones. In the example above, the second run would count the two old errors plus zero new ones and still report 2. runInspection therefore clears the adapter's data list and calls notifyDataSetChanged before detection. After that the list holds exactly four rows again, and the example reports problemNum 0. notifyDataSetChanged is the plain RecyclerView.Adapter call, and SelfInspectionAdapter must be such an adapter because setAdapter accepts it.

Second, the shared fields. The adapter field works today only because one posted task assigns it and uses it without interruption. With a command path and a resume path, every entry point would have to remember to reassign the field first. The field would also point at whichever view ran last, which is exactly the coupling the class comment warns about. The field comment already admits that the reactContext field keeps only the most recently created context. I would rather not keep state that has to be reassigned before each run. detection, checkNeedsPermission and checkBeacon take the adapter as a parameter. onResult takes the context, the id and the adapter. Inside those helpers the text adapter.additionalData stays the same and simply refers to the parameter, so their bodies do not change.

Without a field, the context comes from the view itself. The view is constructed with the ThemedReactContext, so view.getContext() returns that same object, and casting it to ReactContext is safe for sendEvent. The detection call keeps receiving the same context it received before, and the check logic, the row order and the counting rule stay as they are. Both fields go away, along with their comments, and the this.reactContext assignment at the top of createViewInstance goes too.

For the command I use getCommandsMap with MapBuilder.of, which the file already uses, to map "refresh" to an integer id. I override the int overload of receiveCommand with a ReadableArray argument, which needs a new import. The int overload exists across React Native versions, and JavaScript obtains the id from the view manager config. The command runs on the UI thread, the same thread as the posted task. There is nothing to post there, so receiveCommand calls runInspection directly.

For resume I register a LifecycleEventListener on the ThemedReactContext for each view. One subtlety is that a listener added while the host is already resumed may receive onHostResume almost at once. That would repeat the initial posted run and fire onResult twice at mount. So the listener keeps a private paused flag. onHostPause sets it, and onHostResume acts only when the flag is set, clearing it and posting runInspection on the view. A return from settings always follows a pause, so the real case is covered, and a spurious first resume does nothing. onHostDestroy has nothing to do.

Listeners must be removed, or a dropped view would keep running checks and sending events to a dead id, and the context would keep the view alive. I keep a map from RecyclerView to its listener, using a HashMap with a new import. createViewInstance puts the listener in the map before registering it. onDropViewInstance removes the entry and unregisters the listener, then clears the rows as it does now. The map also answers a second question. A run may already be posted when the view is dropped, either the initial post or a resume post. runInspection returns early when the view has no entry, so a late task neither refills the cleared list nor emits an event.

I considered keeping the old shape, with one posted task per trigger that reassigns the field. It would work, but every new trigger would have to copy the assign-then-run order. It also leaves the most-recent-context field that the comments already describe as a compromise. I also considered re-running checks from onAttachedToWindow on the anonymous RecyclerView subclass. That does not fire on return from settings, because the view stays attached the whole time.

The header comment describes the task storing the adapter in a field and the helpers sharing the fields. That is no longer true, so I rewrite it to describe the per-view run, the "refresh" command and the resume behaviour. The onResult Javadoc gains the note that it counts the given adapter and targets the given id. The comment above the initial post still holds, because getId() is read in runInspection at run time.

Callers outside this class only construct the manager with its no-argument constructor when registering packages. That constructor and the NAME constant stay, and EVENT_RESULT, the onResult registration and the problemNum key are unchanged. JavaScript that ignores the new command behaves as before, except that it may now receive further onResult events after a pause and resume. That is the point of the change.

A test should pin these down. A second run, by command or by pause and resume, leaves exactly four rows. problemNum reflects the state at the latest run, for example 2 and then 0 in the scenario above. A resume without a preceding pause does not emit a second event at mount. After a drop, a pending run emits nothing and the listener is gone from the context. With two views mounted, refreshing one emits a single event with that view's id and leaves the other view's rows untouched.

@@ -1,11 +1,13 @@
 /*
  * Exposes the self-check list to React Native as a native view named SelfInspectionList that
  * reports how many checks failed. createViewInstance builds a RecyclerView with a
- * SelfInspectionAdapter, then posts a task. That task stores the adapter in a field, appends the
- * camera, fine-location, Bluetooth and GPS rows through detection, and sends EVENT_RESULT, which
- * JavaScript receives as onResult carrying a problemNum count. The adapter and reactContext fields
- * are shared by all helper methods, so the adapter must be assigned before detection or onResult
- * runs, and the posted task keeps that order.
+ * SelfInspectionAdapter, then posts a task that runs the checks for that view: it clears the
+ * view's rows, appends the camera, fine-location, Bluetooth and GPS rows through detection, and
+ * sends EVENT_RESULT, which JavaScript receives as onResult carrying a problemNum count. The same
+ * run happens again when JavaScript dispatches the "refresh" command to the view, and when the
+ * host resumes after having been paused, so permissions granted or switches turned on in the
+ * system settings are picked up. Every helper receives the view's own adapter and context, so
+ * several lists on screen never write into each other's rows or events.
  */
 package com.bravimex.selfinspection;
 
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
@@ -31,6 +35,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +49,15 @@
   static final String NAME = "SelfInspectionList";
   private static final String EVENT_RESULT = "EVENT_RESULT";
   /**
-   * Keeps only the most recently created context. Each view has its own adapter; this field holds
-   * the one of the view whose checks are running.
-   */
-  private ThemedReactContext reactContext;
-  /**
-   * Assigned only inside the posted task; checkBeacon, checkNeedsPermission and onResult all
-   * append to or read it.
-   */
-  private SelfInspectionAdapter adapter;
+   * Name under which JavaScript dispatches the command that runs the checks of one view again.
+   */
+  private static final String COMMAND_REFRESH_NAME = "refresh";
+  private static final int COMMAND_REFRESH = 1;
+  /**
+   * Host lifecycle listener of each live view. An entry is added when the view is created and
+   * removed when it is dropped, so a view without an entry no longer runs its checks.
+   */
+  private final Map<RecyclerView, LifecycleEventListener> resumeListeners = new HashMap<>();
 
   public SelfInspectionListManager() {
   }
@@ -65,13 +70,16 @@
   @Override
   public void onDropViewInstance(RecyclerView view) {
     super.onDropViewInstance(view);
+    LifecycleEventListener listener = resumeListeners.remove(view);
+    if (listener != null) {
+      ((ReactContext) view.getContext()).removeLifecycleEventListener(listener);
+    }
     // Clears the dropped view's own rows; other views keep theirs.
     ((SelfInspectionAdapter) view.getAdapter()).getDataList().clear();
   }
 
   @Override
   protected RecyclerView createViewInstance(ThemedReactContext reactContext) {
-    this.reactContext = reactContext;
 
     // Each layout request is deferred to a posted task. That task calls the normal requestLayout,
     // measures with EXACTLY specs at the view's current width and height, and lays the view out at
@@ -94,14 +102,35 @@
     recyclerView.setAdapter(new SelfInspectionAdapter());
     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+    // Runs the checks again when the host comes back after a pause, typically from the system
+    // settings. A resume that is not preceded by a pause, such as one that may be delivered right
+    // at registration, is ignored so that it does not repeat the run posted below.
+    LifecycleEventListener listener = new LifecycleEventListener() {
+      private boolean paused;
+
+      @Override
+      public void onHostResume() {
+        if (paused) {
+          paused = false;
+          recyclerView.post(()-> runInspection(recyclerView));
+        }
+      }
+
+      @Override
+      public void onHostPause() {
+        paused = true;
+      }
+
+      @Override
+      public void onHostDestroy() {
+      }
+    };
+    resumeListeners.put(recyclerView, listener);
+    reactContext.addLifecycleEventListener(listener);
 
     // Posting runs the checks and the event after this method has returned the view, so getId() is
     // read at that later time rather than during construction.
-    recyclerView.post(()->{
-      adapter = (SelfInspectionAdapter) recyclerView.getAdapter();
-      detection(reactContext);
-      onResult(recyclerView.getId());
-    });
+    recyclerView.post(()-> runInspection(recyclerView));
     return recyclerView;
 
   }
@@ -122,11 +151,45 @@
   }
 
   /**
-   * Counts each row whose first state drawable is not ic_correct. For example, camera granted,
-   * location permission denied, Bluetooth off and GPS on gives problemNum 2. A row whose state was
-   * never set counts unless its initial state already starts with ic_correct.
-   */
-  private void onResult(int id) {
+   * Exposes the "refresh" command, which JavaScript dispatches through
+   * UIManager.dispatchViewManagerCommand to run the checks of one view again.
+   */
+  @Nullable
+  @Override
+  public Map<String, Integer> getCommandsMap() {
+    return MapBuilder.of(COMMAND_REFRESH_NAME, COMMAND_REFRESH);
+  }
+
+  @Override
+  public void receiveCommand(RecyclerView root, int commandId, @Nullable ReadableArray args) {
+    if (commandId == COMMAND_REFRESH) {
+      runInspection(root);
+    }
+  }
+
+  /**
+   * Rebuilds the rows of one view and reports the new count for it. The old rows are cleared first,
+   * so a repeated run replaces the four rows instead of appending another four. Views that have
+   * already been dropped are skipped, since a run may still be pending when that happens.
+   */
+  private void runInspection(RecyclerView view) {
+    if (!resumeListeners.containsKey(view)) {
+      return;
+    }
+    SelfInspectionAdapter adapter = (SelfInspectionAdapter) view.getAdapter();
+    adapter.getDataList().clear();
+    adapter.notifyDataSetChanged();
+    detection(view.getContext(), adapter);
+    onResult((ReactContext) view.getContext(), view.getId(), adapter);
+  }
+
+  /**
+   * Counts each row of the given adapter whose first state drawable is not ic_correct. For example,
+   * camera granted, location permission denied, Bluetooth off and GPS on gives problemNum 2. A row
+   * whose state was never set counts unless its initial state already starts with ic_correct. The
+   * event goes to the view with the given id only.
+   */
+  private void onResult(ReactContext reactContext, int id, SelfInspectionAdapter adapter) {
     WritableMap event = Arguments.createMap();
     int num = 0;
     List<Inspection> list = adapter.getDataList();
@@ -145,16 +208,16 @@
    * Permission rows are appended before switch rows, giving the same four-row order as
    * SelfInspection.detection.
    */
-  private void detection(Context context) {
-    checkNeedsPermission(context);
-    checkBeacon(context);
+  private void detection(Context context, SelfInspectionAdapter adapter) {
+    checkNeedsPermission(context, adapter);
+    checkBeacon(context, adapter);
   }
 
   /**
    * Runs the same checks as SelfInspection.checkBeacon, but appends the rows to the adapter
    * through additionalData instead of to a list.
    */
-  private void checkBeacon(Context context) {
+  private void checkBeacon(Context context, SelfInspectionAdapter adapter) {
     Inspection bleInspection = new Inspection(
         new int[]{R.drawable.ic_ble, R.drawable.circle_ble_switch},
         context.getString(R.string.ble_switch),
@@ -192,7 +255,7 @@
    * Below Android 6.0, both permission rows are appended without a state, because permissions are
    * granted at install there.
    */
-  private void checkNeedsPermission(Context context) {
+  private void checkNeedsPermission(Context context, SelfInspectionAdapter adapter) {
 
     Inspection cameraInspection = new Inspection(
         new int[]{R.drawable.ic_camera, R.drawable.circle_camera},
